The document items adapter fills its row list from a background thread while the RecyclerView reads that list on the main thread. If the list is shown while loading is still running, layout can see a half-filled list whose size changes with no change notification. That can cause index errors or inconsistency crashes. The zero-quantity count is published the same unsafe way. The loaded rows and the count should reach the adapter on the main thread in one step, and the view should be told about them there. The final "loading finished" message should go out only after that, so anyone reacting to it sees a complete list and count.

The constructor starts a single-thread executor and runs a BaseRunnable on it. Inside, a cursor walks the joined query. For every row it builds a DocumentItemModel, sends a progress message, calls `list.add(documentItemModel)` on the adapter's own ArrayList and, when the raw di_quantity is zero or below, increments `zeroQuantityCount`. When the cursor is done it sends `text[1]`. All of these writes to adapter state happen on the executor thread.

The readers of that state are on the main thread. `getItemCount` returns `list.size()`, `onBindViewHolder` calls `list.get(position)`, and `getDocumentItem` and `getZeroQuantityCount` read the list and the counter too. ArrayList has no synchronisation. A size read on the main thread can therefore see a partly grown list, a stale size, or an internal array that is being reallocated during `add`. There is also no happens-before edge between the worker's writes and the main thread's reads, so `zeroQuantityCount` may be read stale even after the final message arrives.

There is a structural problem as well. The adapter changes its item count without telling the RecyclerView. If the adapter is already attached when the constructor returns, which is the natural way to use it, a layout pass during loading can see `getItemCount()` return 1, then 2, then 3, with no notify call in between. RecyclerView treats an unannounced size change as an inconsistency. That is a classic source of "Inconsistency detected" and IndexOutOfBounds crashes. The bug is in how this class publishes what it loads, not in the query or the row formatting.

Take a document with three items whose di_quantity values are 2, 0 and -1. Today, while the worker runs, the main thread may see a size of 0, 1, 2 or 3 depending on timing. It may see the count at any value from 0 to 2. If it lays out mid-load, it may try to bind a position the list does not yet hold. After the fix, the main thread sees an empty list and a count of 0 until the handover. In one main-thread step it then sees three rows, a count of 2 and a `notifyDataSetChanged`. Only after that does `text[1]` go out.

The approach is to build everything locally on the worker and touch adapter fields only on the main thread. The worker collects models into a local list and counts the zero-or-negative quantities into a local int. When the cursor is exhausted, it posts one Runnable to a Handler bound to `Looper.getMainLooper()`. That Runnable appends the loaded rows to `list`, sets `zeroQuantityCount`, calls `notifyDataSetChanged()` and then sends `text[1]`. All reads and writes of the list and counter are then confined to the main thread. Confinement is the simplest correct model for a RecyclerView adapter, and it needs no volatile or locks.

I considered making `list` a synchronized list, or marking the counter volatile. That fixes the memory-visibility half of the problem but not the RecyclerView half. The size would still change without a matching notification, and nothing running on the worker may call `notifyDataSetChanged`, because adapter observers must be called on the main thread. I also considered swapping in a fresh list reference with a volatile write. It has the same flaw: the count jumps without a notify at the moment layout reads it. Posting to the main looper solves both halves at once.

A second choice is whether to use the `handler` passed in for the handover. I don't know which looper that handler is bound to; it is probably the main one, but nothing here guarantees it. BaseRunnable also probably wraps it for its own message format. So I create a dedicated main-looper Handler in the constructor. I send `text[1]` from inside the posted Runnable rather than straight after posting. That way the completion message is ordered after the data is in place, whichever looper the caller's handler uses. Calling `sendMessage` from a Runnable nested in the BaseRunnable subclass resolves to the enclosing BaseRunnable instance. That is the same call the worker made before, now made later.

The per-row `text[0]` progress messages stay on the worker, sent as each row is read. They carry only text[0] and the article name and never touched adapter state, so they need no change. The old `if (list.add(...))` wrapper existed only because the add returned a boolean. Since the add is now to a local list, I drop the wrapper. The zero check still reads the raw di_quantity column, as before, so the counting rule does not change. Mixed inputs give the same totals as today.

Inside the posted Runnable I qualify the adapter members with `DocumentItemsListAdapter.this`. The Runnable sits inside an anonymous BaseRunnable, and I don't want a member of that base class to shadow the list, the counter or `notifyDataSetChanged`. The local count goes into a final copy before posting, because the Runnable captures it.

Edge cases. With an empty result the local list stays empty and the count stays 0. The handover still runs, so `notifyDataSetChanged` and `text[1]` still fire, as `text[1]` did before. If the query throws, the exception leaves the worker before anything is posted, so no `text[1]` is sent. That matches today, where `sendMessage(text[1])` sat inside the try after the loop. If the screen is gone before the post runs, the Runnable only fills an unused adapter and sends one message, which is harmless.

There are visible differences for callers. `getItemCount` now stays 0 until loading finishes, and the rows then appear all at once instead of trickling in. The adapter now calls `notifyDataSetChanged` itself. The message handler probably already does a refresh on `text[1]`; a second refresh there is redundant but safe. `getZeroQuantityCount` returns 0 until the handover, and the final count from then on. The code reacting to `text[1]` most likely reads the count at that moment, and that is exactly when it becomes valid.

Several comments have to follow. The class header says the constructor "fills the list" on the background thread. The `list` field comment says only the background task adds to it. The counter's comment and `getZeroQuantityCount` say nothing about when the value appears. All of these must now say the data arrives on the main thread in one step, after which `text[1]` is sent. The counter comment keeps its 2, 0 and -1 example, because the counting rule is the same. Only `android.os.Looper` needs a new import.

A test should pin down several things. Build the adapter against a document with the quantities 2, 0 and -1, and check `getItemCount()` and `getZeroQuantityCount()` in the handler's `text[1]` callback. They should read 3 and 2 on that first callback, with no waiting. A second case with an empty document should see `text[1]` with both values at 0. A third case should observe, from a registered AdapterDataObserver, that exactly one change notification arrives before `text[1]`, on the main thread. A last case should confirm that the `text[0]` progress messages still arrive once per row, in the query's newest-first order.

@@ -1,9 +1,11 @@
 /*
  * Lists the items of the document held in DocumentContext in a RecyclerView, formatting each row
- * and highlighting the selected one. The constructor loads the rows on a single background thread
- * with one joined query, fills the list and counts items with zero or negative quantity. Meanwhile
- * it sends progress messages through the given handler: one per row built from text[0] and the
- * article name, then text[1] once loading ends. onBindViewHolder builds a row's texts, visibility,
+ * and highlighting the selected one. The constructor reads the rows on a single background thread
+ * with one joined query and counts items with zero or negative quantity there, without touching
+ * the adapter. Meanwhile it sends progress messages through the given handler, one per row built
+ * from text[0] and the article name. When reading ends, the rows and the count are handed to the
+ * adapter on the main thread in one step, the RecyclerView is notified, and only then is text[1]
+ * sent. onBindViewHolder builds a row's texts, visibility,
  * colours and background from the item, the document type and the user's price permission. The
  * selected row index is stored in position, and setPosition rebinds the rows whose selection
  * changed.
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -81,7 +84,9 @@
 
     private final Context context;
     /**
-     * Only the constructor's background task adds to this list; no method removes entries.
+     * Read and written only on the main thread. The constructor's background task collects rows
+     * separately and hands them over here in one step when loading ends; no method removes
+     * entries.
      */
     private final List<DocumentItemModel> list = new ArrayList<>();
     /**
@@ -91,7 +96,8 @@
     private int position = RecyclerView.NO_POSITION;
     /**
      * Number of loaded rows whose di_quantity is zero or below; for quantities 2, 0 and -1 it is
-     * 2. It is not updated after loading.
+     * 2. It stays 0 until the loaded rows are handed over on the main thread, and it is not
+     * updated after that.
      */
     private int zeroQuantityCount = 0;
 
@@ -101,10 +107,17 @@
      */
     public DocumentItemsListAdapter(Context context, Handler handler, int[] text) {
         this.context = context;
+        // The adapter's list and count are only touched on the main thread, where the
+        // RecyclerView reads them.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         Executors.newSingleThreadExecutor().execute(new BaseRunnable(handler) {
             @Override
             public void run() {
                 super.run();
+                // Rows and the zero-quantity count are collected locally on this thread and
+                // published to the adapter afterwards.
+                final List<DocumentItemModel> loadedList = new ArrayList<>();
+                int loadedZeroQuantityCount = 0;
                 // Left joins go from the item to the warehouse quantity, then the card detail,
                 // then the card header, so an item with no matching row is still returned. Only
                 // the current document's items are read, newest _id first.
@@ -116,25 +129,34 @@
                                 + " where (di_document=?)"
                                 + " order by _id desc",
                         new String[]{DocumentContext.getDocumentPwskRef()})) {
-                    // With an empty result the loop is skipped, but the final text[1] message is
-                    // still sent.
+                    // With an empty result the loop is skipped, but the rows are still handed
+                    // over and the final text[1] message is still sent.
                     if ((cursor != null) && cursor.moveToFirst()) {
                         do {
                             final DocumentItemModel documentItemModel = new DocumentItemModel(cursor);
                             sendMessage(text[0], documentItemModel.getDocItemCardMaster().getName());
-                            // ArrayList.add always returns true, so every loaded row is checked
-                            // against zero.
-                            if (list.add(documentItemModel)) {
-                                // The zero check reads the raw di_quantity column rather than the
-                                // model's quantity.
-                                if (PwskFunction.toBigDecimal(cursor.getString(cursor.getColumnIndexOrThrow("di_quantity"))).compareTo(BigDecimal.ZERO) <= 0) {
-                                    zeroQuantityCount++;
-                                }
+                            loadedList.add(documentItemModel);
+                            // The zero check reads the raw di_quantity column rather than the
+                            // model's quantity.
+                            if (PwskFunction.toBigDecimal(cursor.getString(cursor.getColumnIndexOrThrow("di_quantity"))).compareTo(BigDecimal.ZERO) <= 0) {
+                                loadedZeroQuantityCount++;
                             }
                         } while (cursor.moveToNext());
                     }
-                    sendMessage(text[1]);
                 }
+                final int zeroCount = loadedZeroQuantityCount;
+                // The rows and the count reach the adapter on the main thread in one step, the
+                // RecyclerView is told about them there, and only then is text[1] sent, so its
+                // receiver sees the complete list and count.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DocumentItemsListAdapter.this.list.addAll(loadedList);
+                        DocumentItemsListAdapter.this.zeroQuantityCount = zeroCount;
+                        DocumentItemsListAdapter.this.notifyDataSetChanged();
+                        sendMessage(text[1]);
+                    }
+                });
             }
         });
     }
@@ -292,7 +314,8 @@
     }
 
     public int getZeroQuantityCount() {
-        // Reflects only the rows counted when the constructor's load ran.
+        // Reflects only the rows counted when the constructor's load ran; it is 0 until those rows
+        // are handed over on the main thread, just before text[1] is sent.
         return zeroQuantityCount;
     }
 
